When a download starts, its notification shows no progress bar until the first percent arrives. If the total size is unknown, there is no meaningful percent, and a negative progress value is printed as is, for example "-1%". The notification should show a moving "busy" bar in both situations, with no percent in the title, so that users can tell the download is running. Known percentages must look as they do now.

The start step sets the text, the priority, auto-cancel and the ongoing flag, then posts. It asks for no bar, so between the start and the first progress update the user sees a notification with the downloading title but no bar that indicates work going on. On a slow connection that gap can be noticeable. The update step has a related gap: it treats every int as a percent. It always calls setProgress(100, progress, false) and always appends the number and a percent sign to the downloading title, so it has no way to say that the download is running but its total is unknown.

NotificationCompat already has a state for this: the third argument of setProgress makes the bar indeterminate. I use it in both steps. For updates I let any negative value mean that the percent is unknown. No real percent is negative, so this takes no useful value away from callers, and the signature of updateProgress stays as it is. A separate method for the unknown case would have to go through the DownloadNotifier interface and every implementation of it, which is too much for one extra state. I test for below zero instead of exactly -1, because a percent computed from a total of -1 can come out as some other negative number.

With updateProgress(-1), the present lines pass 100, -1 and false to setProgress and end the title in "-1%". With the new lines the bar is indeterminate and the title is the plain downloading title. With updateProgress(42), both versions pass 100, 42 and false and end the title in "42%", still with no space before the number. Zero stays a real percent: it gives an empty determinate bar and "0%", so the moving bar from the start step gives way as soon as a true value arrives.

The builder keeps its values from one post to the next, so each branch has to set both the bar and the title. If the negative branch left the title alone, a download that went from 42 to -1 would show a moving bar under a stale "42%". The opposite direction works for the same reason, since the determinate branch passes false and turns the moving bar off. The steps that finish or fail a download also have to clear the bar; they probably do so already for the determinate one, and the same reset would cover this state, but that is worth checking. What the downloader sends when the server gives no length also still has to be checked. The app's module creates the notifier with its no-argument constructor, which is unaffected.

A test should pin down that the notification posted by showProgress is indeterminate, that updateProgress(-1) is indeterminate with no percent sign in the title, and that 0, 42 and 100 give a determinate bar with the number in the title. The sequence 42, -1, 43 is the most valuable case, because it shows that neither the bar nor the title leaks from one state into the other.

@@ -56,7 +56,9 @@
                 .setContentText(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                // No percent is known before the first update, so the bar only shows activity.
+                .setProgress(0, 0, true);
         postNotification(builder.build(), 100);
     }
 
@@ -127,11 +129,20 @@
 
     /**
      * Keeps the icon, text and ongoing state from buildProgress and only moves the bar. For
-     * example, 42 gives the downloading title with "42%" appended and no space between them.
+     * example, 42 gives the downloading title with "42%" appended and no space between them. A
+     * negative value gives an indeterminate bar and the downloading title alone.
      */
     private void buildProgressUpdate(int progress) {
-        builder.setProgress(100, progress, false);
-        builder.setContentTitle(DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_downloading_progress_title)+ progress + "%");
+        String title = DrataVoApplication.getAppContext().getString(R.string.download_manager_notification_downloading_progress_title);
+        // Both branches set the bar and the title, because the shared builder would otherwise keep
+        // the values of the previous update.
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+            builder.setContentTitle(title);
+        } else {
+            builder.setProgress(100, progress, false);
+            builder.setContentTitle(title + progress + "%");
+        }
         postNotification(builder.build(), 100);
     }
 
@@ -143,6 +154,10 @@
         buildFinished(uri, realName);
     }
 
+    /**
+     * @param progress percent from 0 to 100, or any negative value while the percent is unknown,
+     *                 for example because the total size was not announced
+     */
     @Override
     public void updateProgress(int progress) {
         buildProgressUpdate(progress);
